Removing a key that sits in a node with two children changes which node holds other entries. Today `deleteNode` copies the key and value of the successor or predecessor into the doomed node and unlinks the neighbour node instead. Any node reference taken before the removal can therefore end up holding a different entry, or an entry that is no longer in the tree. An iterator that removes through the map has to detect and undo this after every removal. Removal should unlink the node that actually holds the key, and every other entry should stay in its own node.

When `deleteNode` gets a node with two children, it picks a twin. The twin is the successor when the decremented size is even and the predecessor otherwise. The method then swaps the key and value fields of the two nodes and continues with `deletableNode = twin`. The comment there says so: the nodes keep their places and colours, and only the entries move. The node that leaves the tree is the twin. It now carries the removed entry, and the entry that used to live in the twin is now in the original node.

This is why `remove` has to say that "the returned node therefore always holds the removed key and value". It is also why `deleteNodeOf` advertises that it returns "the node actually unlinked". The iterator calls `predecessorOf( tree, node )` and then `deleteNodeOf( tree, node )`. When the parity picks the predecessor, the node it just took as its previous position is the one that gets unlinked, and it now holds the entry being removed. The iterator probably compensates by comparing the returned node with the one it passed in. Still, every holder of a node reference has to know about the swap, and that is fragile. The real cause is that entries move between nodes.

I want `deleteNode` to move nodes, not entries. When the node has two children, it trades places and colours with the chosen neighbour. After that, `deletableNode` sits where the neighbour was, with the neighbour's old colour and at most one child. The neighbour sits where `deletableNode` was, with `deletableNode`'s old colour. The code that follows is written for a node with at most one child at an arbitrary position, and the comment right after the block says exactly that. Its colour test sees the colour that actually leaves that position, so the rebalancing decision comes out the same as today. I keep the successor/predecessor alternation, because it still spreads removals over both sides.

I prefer this over splicing the neighbour out first and then moving it into place. That approach would make me recompute the fix-up's starting parent and child outside the code that already handles them. Swapping positions keeps the change inside one block.

The position swap has two shapes. In the first, the twin is a direct child of `deletableNode`, which happens when the successor is the right child or the predecessor is the left child. Then `deletableNode` becomes the twin's child on that same side, and the twin adopts the other original child. In the second shape, the twin is deeper, and its old parent's matching pointer is redirected to `deletableNode`. In both shapes, `deletableNode` takes over the twin's at most one child. If `deletableNode` was the root, `root` moves to the twin.

I save both nodes' parents and children before changing anything. Some of these pointers refer to each other in the direct-child case, so reading them after partial rewiring would give wrong links. The original node had two children, and the twin keeps them (with `deletableNode` standing in for itself in the direct-child case). So the twin's child links are never null, and their parent links can be set without checks.

Here is an example. Put 10, 20 and 30, which leaves 20 at the root with 10 and 30 as its children. Then remove 20. The size drops from 3 to 2, which is even, so the twin is the node holding 30. Under the present lines, the root node is relabelled to 30 and the leaf that held 30 is relabelled to 20 and unlinked. Anyone holding the leaf now sees key 20 on a detached node. Under the new lines, the node holding 30 becomes the root and takes the root's colour. The node holding 20 moves to the leaf slot and is unlinked from there. The tree again reads 10 and 30 in order, and no surviving entry has changed node.

The returned node is now always the argument, and it still holds the removed key and value. So `remove` still returns the right value and detaches the right node. `deleteNodeOf` keeps its signature. I reword its comment and the comments in `remove` and on `deleteNode` that describe the entry swap. The iterator's check for a returned node that differs from its own probably just stops firing, but that still has to be checked.

A test should remove root and inner keys at both size parities. Each case must check the returned value, the sorted key order, and that a node reference taken beforehand still carries its own key. Removing through an iterator should skip and repeat nothing.

@@ -28,9 +28,9 @@
 				int cmp = comparator.compare( obj, p.key );
 				if( cmp == 0 )
 				{
-					// When the node has two children, deleteNode swaps entries with a neighbour
-					// and unlinks that neighbour instead. The returned node therefore always holds
-					// the removed key and value. Its links are cleared before the value is read.
+					// deleteNode always unlinks p itself; with two children, a neighbour node moves
+					// into p's place. The returned node is p, holding the removed key and value.
+					// Its links are cleared before the value is read.
 					return deleteNode( p ).detach().value;
 				}
 				else if( cmp < 0 )
@@ -53,12 +53,12 @@
 	}
 	
 	/**
-	 * Unlinks a node from the tree and rebalances it. A node with two children gets the entry of its successor or
-	 * predecessor (alternating), and that neighbour is unlinked instead.
+	 * Unlinks a node from the tree and rebalances it. A node with two children first trades places and colours with
+	 * its successor or predecessor (alternating), so every other entry stays in its own node.
 	 * <p/>
 	 * @param deletableNode is the item being deleted.
 	 * <p/>
-	 * @return The node that was actually unlinked.
+	 * @return deletableNode itself, now unlinked.
 	 */
 	private TreeNode deleteNode( TreeNode deletableNode )
 	{
@@ -76,19 +76,58 @@
 				root = null;
 				break nodeCleanUp;
 			}
-			else if( deletableNode.left != null && deletableNode.right != null )	// Swap the entry with a neighbour, then unlink the neighbour.
+			else if( deletableNode.left != null && deletableNode.right != null )	// Move a neighbour into the node's place, then unlink the node.
 			{
 				// Alternates between successor and predecessor.
 				TreeNode twin = ( size % 2 ) == 0 ? successor( deletableNode ) : predecessor( deletableNode );
-				// Only key and value move between the nodes; the nodes keep their places and
-				// colours in the tree.
-				Object obj = deletableNode.key;
-				deletableNode.key = twin.key;
-				twin.key = obj;
-				obj = deletableNode.value;
-				deletableNode.value = twin.value;
-				twin.value = obj;
-				deletableNode = twin;
+				// The two nodes trade places and colours in the tree; every entry stays in its own
+				// node. The twin has at most one child, so deletableNode ends up with at most one.
+				boolean colour = deletableNode.red;
+				deletableNode.red = twin.red;
+				twin.red = colour;
+				TreeNode oldParent = deletableNode.parent;
+				TreeNode oldLeft = deletableNode.left;
+				TreeNode oldRight = deletableNode.right;
+				TreeNode twinParent = twin.parent;
+				if( oldParent == null )
+				{
+					root = twin;
+				}
+				else if( oldParent.left == deletableNode )
+				{
+					oldParent.left = twin;
+				}
+				else
+				{
+					oldParent.right = twin;
+				}
+				twin.parent = oldParent;
+				if( ( deletableNode.left = twin.left ) != null )
+				{
+					deletableNode.left.parent = deletableNode;
+				}
+				if( ( deletableNode.right = twin.right ) != null )
+				{
+					deletableNode.right.parent = deletableNode;
+				}
+				if( twinParent == deletableNode )
+				{
+					// The twin was a direct child, so deletableNode becomes its child on that side.
+					twinParent = twin;
+				}
+				else if( twinParent.left == twin )
+				{
+					twinParent.left = deletableNode;
+				}
+				else
+				{
+					twinParent.right = deletableNode;
+				}
+				deletableNode.parent = twinParent;
+				twin.left = oldLeft == twin ? deletableNode : oldLeft;
+				twin.right = oldRight == twin ? deletableNode : oldRight;
+				twin.left.parent = twin;
+				twin.right.parent = twin;
 			}
 			
 			// The node being unlinked has at most one child, which takes its place.
@@ -841,7 +880,7 @@
 	}
 	
 	
-	/** Called by a map iterator to delete a node; returns the node actually unlinked. */
+	/** Called by a map iterator to delete a node; returns that same node, now unlinked with its entry. */
 	static TreeNode deleteNodeOf( RedBlackTreeMap gm, TreeNode p )
 	{
 		return gm.deleteNode( p );
